The home screen drops everything after the first bad entry in its data. If one banner lacks a field, or its image list is malformed, parsing stops. Slides already added stay on screen, but the category list never gets filled or made clickable. One broken category has the same effect on the whole list. If no banner can be shown, the slider stays as an empty half-screen box.

The home screen should instead skip only the incomplete banner or category and show the rest. The banner and category data should not depend on each other. When no slide is available, the slider should be hidden.

Today onCreateView parses both argument strings inside one try block. First it builds a JSONArray from banner and reads nine keys from each element with getString: kode_produk, nama_produk, url, harga, gambar, deskripsi, jenis, status and kelipatan. It then parses gambar as a nested array and reads url from each of its objects. After all banners are processed, the same block parses kategori, clears list, fills it with Kotas built from id_kategori and nama_kategori, and wires up the adapter and the item click listener. The single catch for JSONException only prints the stack trace. Any exception therefore skips everything after the failing line, and the existing comment states that outcome.

This couples two unrelated parts of the screen. The category list can disappear because of a problem in the banner data. The banners come first, so a single banner missing kelipatan leaves the user with no way to browse categories at all. The list view then has no adapter and no click listener. Category parsing has the same all-or-nothing shape within itself. Kotas objects are added to list one at a time. If the fourth entry lacks nama_kategori, the first three are already in list, but the adapter line is never reached, so none of them appear.

The wanted behaviour has three parts. Banners and categories are processed independently. Inside each array, a bad element costs only that element. If not one slide was added, the slider collapses instead of holding its full-width, half-height space with nothing in it.

I am splitting the parsing into small private methods called from onCreateView. addBannerSlides parses the banner string. It returns 0 if the top-level array itself cannot be parsed. Otherwise it loops over the elements and hands each JSONObject to addBannerSlide inside its own try/catch, counting the successes. addBannerSlide holds the existing per-banner code almost unchanged. It reads the nine keys, parses gambar into gambarList, builds the DefaultSliderView with the same click listener and extras, and calls slider.addSlider last. Because addSlider is the final statement, a JSONException anywhere earlier in that method leaves the slider untouched. A half-read banner can never become a slide. setupKategoriList clears list, parses kategori, and wraps each element's construction in its own try/catch. It then always sets the adapter and the click listener, even if the whole array failed to parse and list is empty.

I also considered keeping everything inline in onCreateView and just adding nested try blocks around the loop bodies. That works, but it nests three levels of try inside a method that is already mostly slider code. Splitting into methods also gives the per-banner code a natural throws JSONException boundary: the loop catches exactly at the element level without any extra flags. The slide-building code keeps its final locals. The anonymous OnSliderClickListener still captures each banner's own values, because each call to addBannerSlide has its own locals, just as each loop pass had before.

Now the three failure levels. First, if the banner string is not an array, for example text that is not JSON, addBannerSlides returns 0, the slider is hidden, and the categories are still shown. Second, if a banner element is not an object, getJSONObject throws inside the per-element try, and that element is skipped. Third, if a banner's gambar does not parse, or one of its image objects lacks url, the whole banner is skipped. Before, any of these stopped everything.

Categories follow the same three levels. If kategori does not parse, the outer catch in setupKategoriList logs it. list stays empty after the clear, and the adapter is set on the empty list, so the list view is valid but blank. If one element lacks id_kategori or nama_kategori, only that element is missing from list.

The click handler relies on positions lining up between the adapter and list. That still holds. Skipped entries never enter list, and the adapter receives the same list instance after the loop finishes. A position therefore maps to the id of the category actually displayed there, not to the original index in the JSON array. That is the correct mapping: the user taps what they see. The comment about shared list instance and alignment moves with that code into the new method.

Hiding the slider uses slider.setVisibility(View.GONE) when addBannerSlides returns 0. The sizing code above still assigns its LinearLayout.LayoutParams first, which does no harm: a GONE view takes no space regardless of its parameters. Every call to onCreateView inflates a fresh layout, so a slider hidden once does not stay hidden when the view is recreated with data that has banners. The one visible change for well-formed input is the empty banner array. "[]" used to leave an empty slider box above the categories and now leaves none.

Here is a concrete case with a banner array of two entries, where the second lacks kelipatan, and a kategori array with two valid entries. Under the present lines, the first slide is added. The second getString("kelipatan") throws, and the catch logs it. list is never cleared or filled, and homeLV has no adapter. The user sees one slide and an empty list that does nothing on tap. Under the new lines, addBannerSlide succeeds for the first entry and throws for the second. The count is 1, so the slider stays visible. setupKategoriList then fills list with both categories and sets the adapter and listener. The user sees one slide and two tappable categories.

A second case uses the banner "[]" and a kategori array whose second of three elements lacks nama_kategori. Under the present lines, the slider stays visible with no slides. list receives the first Kotas, the second element throws, and the adapter is never set, so no categories show. Under the new lines, the count is 0 and the slider is GONE. list holds the first and third categories and both are displayed. Tapping the second row sends the id of the third JSON entry, which is the category shown in that row.

Nothing about getProduct, the extras sent to ProductDetailActivity, the request body, showAlert, or the listener lifecycle changes. The caller still builds the fragment through newInstance(banner, kategori) and implements the interaction interface exactly as before. The null-argument path is not touched either. The new code builds the JSONArray from the same field in the same way, so it behaves as the old parsing did for that input. The field comment on list says onCreateView fills it. That becomes indirect, so I am mending it to name the method that now does the filling.

Tests should pin down several behaviours. A banner missing any one of the nine keys yields exactly one fewer slide and no exception out of onCreateView. A banner with malformed gambar is skipped the same way. An unparseable banner string, or an empty array, leaves the slider GONE while the category list is still populated. A broken category entry is omitted, and a click on the following row sends the id of the entry actually displayed there. A fully valid input should give the same number of slides and the same categories as before, with the slider visible.

@@ -51,8 +51,9 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Parsed categories in list order. onCreateView fills this list and the item click handler
-     * reads it, so a list position maps straight to a category id.
+     * Parsed categories in list order, without entries that could not be read. setupKategoriList
+     * fills this list each time the view is created and the item click handler reads it, so a list
+     * position maps straight to the id of the category shown at that position.
      */
     ArrayList<Kotas> list = new ArrayList<Kotas>();
     // the fragment initialization parameters
@@ -131,92 +132,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         slider.setLayoutParams(params);
 
-        // A JSONException at any point stops all remaining parsing. Slides added before the
-        // failure stay, and the category list is left without an adapter or click listener.
-        try {
-            final JSONArray bannerArray = new JSONArray(banner);
-
-            for (int i = 0; i < bannerArray.length(); i++) {
-                // Each banner object must have all nine keys, because getString throws on a
-                // missing key and ends the whole loop.
-                final String kode_produk = bannerArray.getJSONObject(i).getString("kode_produk");
-                final String nama_produk = bannerArray.getJSONObject(i).getString("nama_produk");
-                final String url = bannerArray.getJSONObject(i).getString("url");
-                final String harga = bannerArray.getJSONObject(i).getString("harga");
-                final String gambar = bannerArray.getJSONObject(i).getString("gambar");
-                final String deskripsi = bannerArray.getJSONObject(i).getString("deskripsi");
-                final String jenis = bannerArray.getJSONObject(i).getString("jenis");
-                final String status = bannerArray.getJSONObject(i).getString("status");
-                final String kelipatan = bannerArray.getJSONObject(i).getString("kelipatan");
-
-                final ArrayList<String> gambarList = new ArrayList<String>();
-                // gambar is itself a JSON array encoded as a string. The url of each element is
-                // collected into the image list that is handed to the detail screen.
-                JSONArray gambarArray = new JSONArray(gambar);
-                for (int k = 0; k < gambarArray.length(); k++) {
-                    gambarList.add(gambarArray.getJSONObject(k).getString("url"));
-                }
-
-                // one slide per banner product, opening its detail page on click
-                BaseSliderView textSliderView = new DefaultSliderView(getActivity());
-                // The slide image comes from the banner's own url field, not from the gambar list,
-                // and no caption is set.
-                textSliderView
-                        .image(url)
-                        .description(null)
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                // The final locals captured above give each slide's listener its
-                                // own banner's values, rather than those of the last loop pass.
-                                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                                intent.putExtra("kode_produk", kode_produk);
-                                intent.putExtra("nama_produk", nama_produk);
-                                intent.putExtra("harga", harga);
-                                intent.putExtra("deskripsi", deskripsi);
-                                // The gallery URLs go in as a string array list, while every other
-                                // field is a plain string extra; canSwipe is an int.
-                                intent.putStringArrayListExtra("url", gambarList);
-                                intent.putExtra("kelipatan", kelipatan);
-                                intent.putExtra("kind", "1");
-                                intent.putExtra("jenis", jenis);
-                                intent.putExtra("status", status);
-                                intent.putExtra("canSwipe", 0);
-
-                                startActivity(intent);
-                            }
-                        });
-                slider.addSlider(textSliderView);
-
-            }
-
-            //setting Kategori
-            JSONArray kategoriArray = new JSONArray(kategori);
-
-            // A recreated view refills the list instead of adding to it.
-            list.clear();
-            // Each category object must carry id_kategori and nama_kategori.
-            for (int i = 0; i < kategoriArray.length(); i++) {
-                Kotas kota=new Kotas(kategoriArray.getJSONObject(i).getString("id_kategori"), kategoriArray.getJSONObject(i).getString("nama_kategori"));
-                list.add(kota);
-            }
-
-            // The adapter and the click listener share the same list instance, so positions stay
-            // aligned as long as the list is not changed after this point.
-            homeLV.setAdapter(new HomeKategoriAdapter(getActivity(), list));
-            homeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the category id is sent; the name stays in the list entry.
-                    getProduct(list.get(position).getId());
-                }
-            });
-
-        } catch (JSONException e) {
-            // Parse errors are only logged, and the view is still returned.
-            e.printStackTrace();
-        }
+        // Banners and categories are parsed separately, so a problem in one never blanks the
+        // other. Within each array an incomplete entry is skipped and the rest are still shown.
+        int slideCount = addBannerSlides();
+        if (slideCount == 0) {
+            // Nothing to slide: collapse the slider instead of leaving an empty half-screen box.
+            slider.setVisibility(View.GONE);
+        }
+        setupKategoriList();
 
         return vi;
     }
@@ -326,6 +249,125 @@
     }
 
     /**
+     * Adds one slide per usable banner and returns how many were added. A banner string that does
+     * not parse adds nothing; a single banner that cannot be read is logged and skipped.
+     */
+    private int addBannerSlides() {
+        JSONArray bannerArray;
+        try {
+            bannerArray = new JSONArray(banner);
+        } catch (JSONException e) {
+            // Parse errors are only logged; the caller hides the empty slider.
+            e.printStackTrace();
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < bannerArray.length(); i++) {
+            try {
+                addBannerSlide(bannerArray.getJSONObject(i));
+                added++;
+            } catch (JSONException e) {
+                // Only this banner is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the slide for one banner. The banner object must have all nine keys and a gambar
+     * array whose elements each carry a url; otherwise this throws before anything is added to the
+     * slider, so a half-read banner never becomes a slide.
+     */
+    private void addBannerSlide(JSONObject item) throws JSONException {
+        final String kode_produk = item.getString("kode_produk");
+        final String nama_produk = item.getString("nama_produk");
+        final String url = item.getString("url");
+        final String harga = item.getString("harga");
+        final String gambar = item.getString("gambar");
+        final String deskripsi = item.getString("deskripsi");
+        final String jenis = item.getString("jenis");
+        final String status = item.getString("status");
+        final String kelipatan = item.getString("kelipatan");
+
+        final ArrayList<String> gambarList = new ArrayList<String>();
+        // gambar is itself a JSON array encoded as a string. The url of each element is
+        // collected into the image list that is handed to the detail screen.
+        JSONArray gambarArray = new JSONArray(gambar);
+        for (int k = 0; k < gambarArray.length(); k++) {
+            gambarList.add(gambarArray.getJSONObject(k).getString("url"));
+        }
+
+        // one slide per banner product, opening its detail page on click
+        BaseSliderView textSliderView = new DefaultSliderView(getActivity());
+        // The slide image comes from the banner's own url field, not from the gambar list,
+        // and no caption is set.
+        textSliderView
+                .image(url)
+                .description(null)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        // The final locals captured above give each slide's listener its
+                        // own banner's values.
+                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                        intent.putExtra("kode_produk", kode_produk);
+                        intent.putExtra("nama_produk", nama_produk);
+                        intent.putExtra("harga", harga);
+                        intent.putExtra("deskripsi", deskripsi);
+                        // The gallery URLs go in as a string array list, while every other
+                        // field is a plain string extra; canSwipe is an int.
+                        intent.putStringArrayListExtra("url", gambarList);
+                        intent.putExtra("kelipatan", kelipatan);
+                        intent.putExtra("kind", "1");
+                        intent.putExtra("jenis", jenis);
+                        intent.putExtra("status", status);
+                        intent.putExtra("canSwipe", 0);
+
+                        startActivity(intent);
+                    }
+                });
+        slider.addSlider(textSliderView);
+    }
+
+    /**
+     * Fills the category list and always wires the adapter and click listener, even when the
+     * category string does not parse and the list stays empty. Each category object must carry
+     * id_kategori and nama_kategori; one that does not is logged and skipped.
+     */
+    private void setupKategoriList() {
+        // A recreated view refills the list instead of adding to it.
+        list.clear();
+        try {
+            JSONArray kategoriArray = new JSONArray(kategori);
+            for (int i = 0; i < kategoriArray.length(); i++) {
+                try {
+                    JSONObject item = kategoriArray.getJSONObject(i);
+                    Kotas kota=new Kotas(item.getString("id_kategori"), item.getString("nama_kategori"));
+                    list.add(kota);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The adapter and the click listener share the same list instance, so positions stay
+        // aligned as long as the list is not changed after this point.
+        homeLV.setAdapter(new HomeKategoriAdapter(getActivity(), list));
+        homeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the category id is sent; the name stays in the list entry.
+                getProduct(list.get(position).getId());
+            }
+        });
+    }
+
+    /**
      * Shows a message with a single confirm button that does nothing extra, so pressing it just
      * closes the alert. Uses the fragment's current activity as the context.
      */
